Raw record fetches always go out without a data format. Callers that want unprocessed records with column filters but in a specific data format have to call the full constructor and set the unprocessed flag by hand. Raw fetches should be able to carry a data format too.

Today `rawRecords` builds its `GetRecords` through the nine-argument constructor and always passes `null` as the last argument. That constructor wraps the value with `Optional.ofNullable`, so every raw fetch ends up with `getDataFormat()` returning `Optional.empty()`. The factory then calls `setLeaveUnprocessed(true)`. A caller who wants the same raw, column-filtered fetch in a particular format cannot get it from the factory. They must call the public nine-argument constructor themselves, repeat the `SYS_IDS` reference defaults and remember to flip `leaveUnprocessed` afterwards. That setup is easy to get slightly wrong.

I want a sibling factory that takes a `DataFormat` as an extra last argument and does exactly what `rawRecords` does now. The existing five-argument `rawRecords` delegates to it with `null`, so its behaviour stays identical and no caller has to change. I prefer this to adding a setter for the format, because `dataFormat` is a final field and `leaveUnprocessed` is documented as the only flag that changes after construction. I leave `rawRecordsWithAllColumns` alone. It goes through the private constructor, which has no format parameter, and widening that constructor for one caller is not needed for this need.

A null format passed to the new factory still becomes `Optional.empty()`, because it goes through the same nine-argument constructor. The five-argument call therefore keeps returning an empty format. Passing a literal `null` as the sixth argument resolves to the only six-argument overload, so there is no ambiguity. The comment on the `dataFormat` field should say that the raw-record factories also produce a non-null `Optional`, so readers know the guarantee covers them.

For example, `rawRecords("incident", q, 500, cols, excl)` gives download and process batch sizes of 500, `SYS_IDS` for both reference types, `isLeaveUnprocessed()` true and an empty format, both now and after the change. With a non-null `DataFormat f`, the new variant gives the same values except that `getDataFormat()` returns `Optional.of(f)`. A test should check both cases, plus the `null` format on the six-argument call.

@@ -78,8 +78,9 @@
 
         private final Long mirrorDbId;
         /**
-         * Always non-null when built through the nine-argument constructor, which wraps a null
-         * format as Optional.empty(). The full constructor stores whatever Optional it is given.
+         * Always non-null when built through the nine-argument constructor or the raw-record
+         * factories, which wrap a null format as Optional.empty(). The full constructor stores
+         * whatever Optional it is given.
          */
         private final Optional<DataFormat> dataFormat;
         private final String tableName;
@@ -164,7 +165,15 @@
          * supplies the default system columns and an empty data format.
          */
         public static GetRecords rawRecords(String tableName, SncEncodedQuery encodedQuery, Integer downloadBatchSize, Collection<String> includedColumns, Collection<String> excludedColumns) {
-            GetRecords getRecords = new GetRecords(null, tableName, encodedQuery, downloadBatchSize, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, includedColumns, excludedColumns, null);
+            return rawRecords(tableName, encodedQuery, downloadBatchSize, includedColumns, excludedColumns, null);
+        }
+
+        /**
+         * Same as rawRecords but with a data format for the fetched values. A null format is
+         * stored as Optional.empty(), just like in the five-argument variant.
+         */
+        public static GetRecords rawRecords(String tableName, SncEncodedQuery encodedQuery, Integer downloadBatchSize, Collection<String> includedColumns, Collection<String> excludedColumns, DataFormat dataFormat) {
+            GetRecords getRecords = new GetRecords(null, tableName, encodedQuery, downloadBatchSize, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, includedColumns, excludedColumns, dataFormat);
             getRecords.setLeaveUnprocessed(true);
             return getRecords;
         }
